When WeChat sign-in cannot even start, because WeChat is missing or the authorization request is refused, login still closes the Activity. The user sees the screen vanish with no chance to pick another sign-in method. Integrators should be able to opt in to keeping the Activity open when the request could not be sent. Today's behaviour stays the default.

Right now login builds a SendAuth.Req with the user-info scope and the "wechat" state and hands it to api.sendReq. It then calls context.finish() whenever the context is non-null. The comment says this happens whatever sendReq returned, and the code backs that up: the boolean from sendReq is thrown away. If the request never reaches WeChat, which is probably what happens when the app is not installed or registration failed, no reply will ever come. The Activity that could have offered an alternative is already gone, so the sign-in flow ends with nothing on screen and nothing reported.

I want an opt-in switch rather than a new default. Some integrators probably rely on the Activity closing straight after login, for example a transparent launcher Activity. Changing that silently would break them. So I'm adding a private boolean field that defaults to false, and a public setter for it on the implementation. The WechatBridge interface stays as it is, so nothing that implements or calls it has to change.

I considered having login check isInstallWX before sending. That would stop sendReq from being called in a case where it is called today, so even the default path would behave differently. Keying the decision on sendReq's own return value is narrower. The request is always attempted exactly as now, and only what happens to the Activity afterwards depends on the outcome. It also covers refusals that have nothing to do with installation.

In the new login, the result of sendReq is kept in a local. If it is false and the flag is set, the method returns before the finish block. Otherwise the existing null check on context and the finish call run unchanged. The comment above that block has to be corrected, because "whatever sendReq returned" is no longer unconditionally true.

Take sendReq returning false with the flag left at its default. The Activity is finished, exactly as today. With the flag set to true and sendReq returning false, login returns early and the Activity stays open. With the flag set and sendReq returning true, the Activity is finished as before. A null context still skips finishing in every case. A test should pin down these three combinations with a stubbed IWXAPI, including that sendReq is called once in each. Init must still run before login, since api is only created there. The setter does not change that, and it can be called before or after init because it only stores the flag.

@@ -35,6 +35,20 @@
 
     private IWXAPI api;
 
+    /**
+     * When true, login leaves the Activity open if the authorization request could not be handed
+     * to WeChat, so the caller can offer another sign-in method. Off by default.
+     */
+    private boolean keepContextOnSendFailure;
+
+    /**
+     * Keeps the Activity open when login's sendReq returns false. By default the Activity is
+     * finished right after the request either way.
+     */
+    public void setKeepContextOnSendFailure(boolean keep) {
+        this.keepContextOnSendFailure = keep;
+    }
+
     @Override
     public void init(Activity context) {
         this.context = context;
@@ -56,9 +70,13 @@
         // in WeChat's reply.
         req.scope = "snsapi_userinfo";
         req.state = "wechat";
-        api.sendReq(req);
-        // The Activity is finished right after the request is sent, whatever sendReq returned; a
-        // null context just skips this.
+        boolean sent = api.sendReq(req);
+        // By default the Activity is finished right after the request, whatever sendReq returned;
+        // with keepContextOnSendFailure set, a failed send leaves it open. A null context just
+        // skips this.
+        if (!sent && keepContextOnSendFailure) {
+            return;
+        }
         if (null != context) {
             context.finish();
         }
